The structure tests that expect the `↑Shape` marker depend on the default charset of the JVM that runs them. If that charset has no `↑`, the captured output holds `?Shape` and the tests fail, although the structure view itself is correct. These tests should give the same verdict on every machine, whatever the locale or JVM settings. The marker also deserves a case where one type has a property and a function that the protocol declares, plus a member that it does not declare, so that a missing or surplus mark is noticed.

The two tests that compare rows ending in `↑Shape` capture the output of `Main.run` in the same way. They build `PrintStream(bytes, true)` over a `ByteArrayOutputStream` and later call `bytes.toString()`. Neither call names a charset, so both use the JVM's default. Before JDK 18 that default comes from the locale or from `file.encoding`, and even on later versions it can be switched back to that behaviour. The input side has no such dependency, because `Files.writeString` and Kotlin's `byteInputStream()` both default to UTF-8.

The trouble is the encoding step, because the arrow is U+2191 and many charsets cannot represent it. A `PrintStream` does not complain about an unmappable character but silently writes a replacement, which is `?` for US-ASCII and windows-1252. Decoding with the same charset cannot bring the arrow back. Using one default on both sides therefore looks symmetrical, but it only works for characters that this charset contains.

Take the rename test on a JVM whose default is US-ASCII. The row for `area` in `Circle` should be `  area: Double ↑Shape`, but what the test reads back is `  area: Double ?Shape`, so `assertEquals` fails on that row. With UTF-8 on both sides, the arrow is stored as the three bytes E2 86 91 and decoded to the same character, and the row matches. On a JVM whose default is already UTF-8, the captured text is the same as today. This assumes that `Main.run` prints text through the stream it is given, which is probably so, since the tests get all their output from there.

I could replace the arrow in the expected rows with whatever the default charset makes of it, but then a wrong marker could pass as a right one on some machines. Setting `file.encoding` for the test JVM would move the requirement into the build, and a run started from an IDE might miss it. Naming the charset where the stream is created and where it is read keeps the requirement beside the code that needs it. Both charset overloads exist since Java 10, and the tests already need Java 11 for `Files.writeString`, so the minimum version does not rise.

The write and the read must agree, and fixing only one of them would be worse than today. I therefore put both into one private function, `printedLines`, which takes the directory and the commands and returns every printed line. It does not trim or filter, because the tests cut the output differently: the rename test starts at the line that is exactly `Shape`, while the array literal test starts after the `Opened` line. Those cuts and the blank-line filter stay in the tests as they are.

The scope is the tests that expect the arrow. A test whose expected rows are plain ASCII reads back correctly under any default that extends ASCII, which covers the usual ones, so it can keep its own stream. The file's header comment already explains the marker, so it should also say that the tests expecting it go through `printedLines` and why. Otherwise the next person to write such a test might copy the plain stream again.

The marker also needs a sharper case. The rename test marks a property and the array literal test marks a function, but in both of them the only member of `Circle` is one that `Shape` declares. A view that marked every member of a conforming type would still pass both. I want one `Circle` with `area` and `describe()`, which `Shape` declares, and `grow()`, which it does not. The expected rows are `  area: Double ↑Shape`, `  describe() -> String ↑Shape` and a bare `  grow()`.

That case uses `printedLines` from the start and removes its temporary directory, as the array literal test does. It pins the arrow as an exact character for both kinds of member, and it pins the absence of a mark on the third. It cannot prove independence from the default charset in a single run, because that charset is fixed when the JVM starts. Running these tests once on a JVM started with `-Dfile.encoding=US-ASCII` would be the direct check.

@@ -4,7 +4,8 @@
  * gets the directory as its only argument and reads its commands, ending with `exit`, from an
  * input stream. Its output goes to an autoflushing PrintStream over a byte buffer. Child rows in
  * the expected trees are indented two spaces. A `↑Shape` suffix marks a member of Circle that
- * protocol Shape also declares.
+ * protocol Shape also declares. The tests that expect it go through printedLines, which keeps
+ * the output in UTF-8 whatever the default charset of the JVM is.
  */
 package com.jetbrains.swift.lang.structure
 
@@ -14,8 +15,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.nio.file.Files
+import java.nio.file.Path
 
 class SwiftStructureViewTest {
+  // Runs the commands on dir and returns every printed line. The charset is named both for writing
+  // and for reading, because a default charset without U+2191 would turn the arrow into `?`.
+  private fun printedLines(dir: Path, commands: String): List<String> {
+    val bytes = ByteArrayOutputStream()
+    Main.run(listOf(dir.toString()), commands.byteInputStream(), PrintStream(bytes, true, Charsets.UTF_8))
+    return bytes.toString(Charsets.UTF_8).lines()
+  }
+
   @Test
   fun `structure command shows declarations, marks, each enum case and typed members`() {
     val dir = Files.createTempDirectory("structure")
@@ -56,15 +66,35 @@
       }
     """.trimIndent())
     Files.writeString(dir.resolve("main.swift"), "let c = Circle()\nlet value = total([c])\n")
-    val bytes = ByteArrayOutputStream()
     // The commands run in order. 7:6 is the `t` of `total` (`func ` fills columns 1 to 5), which
     // is renamed to sumAll. main.swift is annotated next, and only then is the structure printed.
     val commands = "rename shapes.swift:7:6 sumAll\nannotate main.swift\nstructure shapes.swift\nexit\n"
-    Main.run(listOf(dir.toString()), commands.byteInputStream(), PrintStream(bytes, true))
     // The rename and annotate commands print lines of their own, so the tree is cut from the first
     // line that is exactly "Shape" instead.
-    val tree = bytes.toString().lines().dropWhile { it != "Shape" }.filter { it.isNotBlank() }
+    val tree = printedLines(dir, commands).dropWhile { it != "Shape" }.filter { it.isNotBlank() }
     assertEquals(listOf("Shape", "  area: Double", "Circle", "  area: Double \u2191Shape", "sumAll([Shape]) -> Double"), tree)
+  }
+
+  @Test
+  fun `structure marks the properties and functions that the protocol declares and no other member`() {
+    val dir = Files.createTempDirectory("structure")
+    Files.writeString(dir.resolve("shapes.swift"), """
+      protocol Shape {
+        var area: Double { get }
+        func describe() -> String
+      }
+      struct Circle: Shape {
+        var area: Double { return 1.0 }
+        func describe() -> String { return "circle" }
+        func grow() {}
+      }
+    """.trimIndent())
+    val lines = printedLines(dir, "structure shapes.swift\nexit\n")
+    dir.toFile().deleteRecursively()
+    val tree = lines.dropWhile { !it.startsWith("Opened") }.drop(1).filter { it.isNotBlank() }
+    // Shape does not declare grow, so its row has no suffix.
+    assertEquals(listOf("Shape", "  area: Double", "  describe() -> String", "Circle", "  area: Double \u2191Shape",
+                        "  describe() -> String \u2191Shape", "  grow()"), tree)
   }
 
   @Test
@@ -83,10 +113,9 @@
       let b = [3, 1].sorted { $0 < $1 }
       let e = [3, 1].filter(isBig)
     """.trimIndent())
-    val bytes = ByteArrayOutputStream()
-    Main.run(listOf(dir.toString()), "structure main.swift\nexit\n".byteInputStream(), PrintStream(bytes, true))
+    val lines = printedLines(dir, "structure main.swift\nexit\n")
     dir.toFile().deleteRecursively()
-    val tree = bytes.toString().lines().dropWhile { !it.startsWith("Opened") }.drop(1).filter { it.isNotBlank() }
+    val tree = lines.dropWhile { !it.startsWith("Opened") }.drop(1).filter { it.isNotBlank() }
     // names is [String] because the closure returns describe()'s String. sorted and filter keep
     // [Int]. A trailing closure prints as empty parentheses, as in `shapes.map()`, while a
     // function value argument stays, as in `filter(isBig)`.
